The department DAO can only read one department at a time: it looks up by orgid and copies just the first matching row. A directory screen, or code that emails several departments at once, has nothing to call. It cannot list all departments, list those with a given usestate, or fetch every row for a set of orgids, so such code has to loop over single lookups or write its own SQL. I want multi-row reads of the department table, plus a way to get the email addresses of a set of departments. These reads should follow the class's existing rules for id lists and failed lookups.

Today the class reads the department table through getdepartByID, which matches orgid with one bound parameter and copies row 0 into a new emaildepart, and through checkdepartByID, which only says whether any row exists. Both are single-answer lookups. If an orgid has two department rows, the second is never seen. If a caller wants three departments, it needs three calls and three PreparedDBUtil instances. The writers already handle lists: doDelete and updateDepartStateByID take a comma-separated string, split it with splitIds and bind each piece into an IN list built by placeholders. The reading side has nothing like that, which is the gap I want to close.

The row-to-bean mapping is the first thing to get in place. getdepartByID copies six columns inline: disposedep, departemail, departleader, departtel, address and usestate. Any multi-row read needs exactly the same copying for row i instead of row 0. I will pull those six setter calls into a private static readDepart(conn, row) that builds and returns a fresh bean. getdepartByID then assigns readDepart(conn, 0) inside its existing size check. The helper copies the same six columns and nothing more. The bean's id and orgid are not filled today, and I am not starting to fill them, so every caller gets the same fields it got before.

There is one small behavioural difference in getdepartByID. Before, if a getString call threw partway through, the bean already held the columns copied so far. Now the helper throws before the assignment, so the caller gets the new, unfilled bean. That matches what the method's comment already promises for a failed query, so I see it as a tightening rather than a change anyone depends on. I will also extend that comment to point at the new orgid list lookup for callers that need every row.

Next comes one private runner, queryDeparts(sql, params). It creates a PreparedDBUtil, prints the SQL as the other lookups do, and prepares a select. It binds each param with setString at position i + 1, executes, and maps every row from 0 to conn.size() - 1 through readDepart. I want a single runner because three public list methods would otherwise repeat the same prepare, bind, execute and catch steps. The style already in the file, one method per statement with its own try, would triple that boilerplate.

For failures I follow the lookups, not the writers. getdepartByID and checkApplyByFlownum print "查询失败!" and return a default. The natural default for a list is an empty list. I clear the list in the catch so a failure midway never hands back a partial result that looks like a real answer. The result is never null, so callers can loop over it without a check. checkdepartByID is the exception in the file because it rethrows. I am not copying that here, since a directory listing that comes back empty on error matches how the other reads behave.

There are three public list methods. listDeparts returns every row. listDepartsByState(int state) returns rows whose usestate equals the value. listDepartsByOrgIds(String orgIds) takes the same comma-separated shape the writers accept. All three add "order by id" so a directory shows a stable order instead of whatever the database returns.

For the state filter I write the int directly into the SQL text, as updateDepartStateByID already does with usestate. It is a Java int, so it cannot carry anything but digits and a sign. Doing it the same way also avoids a string-to-number comparison on a column whose type I have not checked.

The orgid list goes through splitIds and placeholders, just like the ids in doDelete. That gives the same reading of the input: each piece is trimmed and one pair of surrounding single quotes is stripped. So "'o1', 'o2'" and "o1,o2" both bind the two values o1 and o2 into "orgid in (?,?)". The marker count always equals the bound value count, because both come from the same array.

An example with three rows: id 5 and id 9 have orgid o1, and id 7 has orgid o2. Under the present code, getdepartByID("o1") returns one bean filled from whichever o1 row comes first, and there is no way to get o2 in the same call. Under the new code, listDepartsByOrgIds("'o1', 'o2'") runs "select * from TD_COMM_APPLICATION_DEPTMENT where orgid in (?,?) order by id" with o1 and o2 bound. It returns three beans, for rows 5, 7 and 9 in that order. getdepartByID("o1") itself still gives the same single bean as before.

The email helper, getDepartEmailsByOrgIds, is the piece that gives this class's job a direct payoff. The bean comes from the email package, and sending one message to several departments is the obvious consumer. It reads listDepartsByOrgIds and takes getDepartemail from each bean, a getter the class already uses in updateEmailInfoByID. It skips null or blank addresses, trims the rest, and drops an address it has already collected, so a mailbox shared by two departments is not addressed twice. In the example above, suppose rows 5 and 7 carry the same address and row 9's departemail is empty. The result is an array of one element. A failed query gives an empty list underneath, so the result is an empty array.

Edge cases come mostly from splitIds. A null or empty orgIds gives one empty string, so the SQL becomes "orgid in (?)" with "" bound. That probably matches nothing, because orgids are not expected to be empty, and on some databases an empty string binds as NULL and can never match. Either way the caller gets an empty list rather than an exception. A lone quote stays a lone quote and simply matches no orgid. A trailing comma, as in "o1,", is dropped by String.split, so it yields one value. Duplicated orgids in the input, as in "o1,o1", bind twice but still return each row once, since IN does not repeat rows.

Outside the code, the class header comment has to change. It currently says only the bulk delete and state update take comma-separated lists, and that lookups return a default. I will say that the orgid lookups take a list too, and that the list lookups give an empty list on failure. The readDepart and queryDeparts comments state the 0-based row numbering and the empty-list rule. The new methods need java.util.List and java.util.ArrayList, so two imports go in next to java.sql.SQLException. Nothing existing is renamed, and no existing method signature or exception changes.

A test should follow the flow existing tests already use. After doAdd of two departments with different orgids, listDepartsByOrgIds with both orgids, quoted and with spaces, should return two beans whose getDisposedep values match, in id order. After updateDepartStateByID sets one of them to 1, listDepartsByState(1) should contain that department. Giving both departments the same departemail should make getDepartEmailsByOrgIds return it once. listDepartsByOrgIds(null) should return an empty list, not throw. The existing assertions on getdepartByID(org).getDisposedep() must keep passing, which pins down that the extracted mapping still fills the same columns.

One thing I am deliberately not doing is paging. The department table is a small directory that is administered by hand, so reading it whole is reasonable. Adding limits now would mean database-specific SQL, which this class has so far avoided.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes department contact rows in TD_COMM_APPLICATION_DEPTMENT and looks up
- * application records in TD_COMM_APPLICATION by flow number. Each public method creates its own
- * PreparedDBUtil, prepares one statement, binds values by 1-based position and executes it, so
- * calls share no state. The bulk delete and state update take a comma-separated id list: splitIds
- * breaks it into values and placeholders builds a matching "?,?" list, so the number of markers
- * equals the number of bound values. Writers turn an SQLException into a plain Exception, while
- * most lookups print the failure and return a default.
+ * Reads and writes department contact rows in TD_COMM_APPLICATION_DEPTMENT, lists them several
+ * at a time, and looks up application records in TD_COMM_APPLICATION by flow number. Each public
+ * method creates its own PreparedDBUtil, prepares one statement, binds values by 1-based position
+ * and executes it, so calls share no state. The bulk delete and state update take a
+ * comma-separated id list, and the orgid list lookups take a comma-separated orgid list: splitIds
+ * breaks either into values and placeholders builds a matching "?,?" list, so the number of
+ * markers equals the number of bound values. Writers turn an SQLException into a plain Exception,
+ * while most lookups print the failure and return a default; the list lookups return an empty
+ * list.
  */
 package com.meltano.spmanager.sptm.transactOnline;
 
@@ -13,6 +15,8 @@
 import com.frameworkset.common.poolman.PreparedDBUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactOnlineDao {
 
@@ -47,6 +51,48 @@
 			sb.append(i == 0 ? "?" : ",?");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Copies the department columns of one result row into a new bean. Rows are numbered from 0,
+	 * as in the other reads of this class. Only the six columns that getdepartByID has always
+	 * filled are copied.
+	 */
+	private static emaildepart readDepart(PreparedDBUtil conn, int row) throws Exception {
+		emaildepart departinfo = new emaildepart();
+		departinfo.setDisposedep(conn.getString(row, "disposedep"));
+		departinfo.setDepartemail(conn.getString(row, "departemail"));
+		departinfo.setDepartleader(conn.getString(row, "departleader"));
+		departinfo.setDeparttel(conn.getString(row, "departtel"));
+		departinfo.setAddress(conn.getString(row, "address"));
+		departinfo.setUsestate(conn.getString(row, "usestate"));
+		return departinfo;
+	}
+
+	/**
+	 * Runs one department select, binding params by 1-based position, and maps every returned row
+	 * in result order. A failed query is printed and gives an empty list, never null and never a
+	 * partly filled one.
+	 */
+	private List<emaildepart> queryDeparts(String sql, String[] params) {
+		List<emaildepart> departs = new ArrayList<emaildepart>();
+		PreparedDBUtil conn;
+		try {
+			conn = new PreparedDBUtil();
+			System.out.println(sql);
+			conn.preparedSelect(sql);
+			for (int i = 0; i < params.length; i++) {
+				conn.setString(i + 1, params[i]);
+			}
+			conn.executePrepared();
+			for (int row = 0; row < conn.size(); row++) {
+				departs.add(readDepart(conn, row));
+			}
+		} catch (Exception e) {
+			System.out.print("查询失败!"+e);
+			departs.clear();
+		}
+		return departs;
 	}
 	public boolean doDelete(String ID) throws Exception{
 		boolean ret =false;
@@ -79,7 +125,7 @@
 	/**
 	 * Matches on the orgid column, and copies only the first returned row into the bean. When no
 	 * row matches or the query fails, the caller gets a new, unfilled emaildepart rather than
-	 * null.
+	 * null. listDepartsByOrgIds returns every matching row instead of only the first.
 	 */
 	public emaildepart getdepartByID(String ID) {
 		emaildepart departinfo=new emaildepart();
@@ -93,17 +139,39 @@
 			conn.setString(1, ID);
 			conn.executePrepared();
 			if(conn.size()>0){
-				departinfo.setDisposedep(conn.getString(0, "disposedep"));
-				departinfo.setDepartemail(conn.getString(0, "departemail"));
-				departinfo.setDepartleader(conn.getString(0, "departleader"));
-				departinfo.setDeparttel(conn.getString(0, "departtel"));
-				departinfo.setAddress(conn.getString(0, "address"));
-				departinfo.setUsestate(conn.getString(0, "usestate"));
+				departinfo=readDepart(conn, 0);
 			}	
 		} catch (Exception e) {
 			System.out.print("查询失败!"+e);
 		}
 		return departinfo;	
+	}
+
+	/**
+	 * Returns every department row, ordered by id. A failed query gives an empty list.
+	 */
+	public List<emaildepart> listDeparts() {
+		return queryDeparts("select * from TD_COMM_APPLICATION_DEPTMENT order by id", new String[0]);
+	}
+
+	/**
+	 * Returns the departments whose usestate equals the given value, ordered by id. As in
+	 * updateDepartStateByID, the int state is written straight into the SQL text. A failed query
+	 * gives an empty list.
+	 */
+	public List<emaildepart> listDepartsByState(int state) {
+		return queryDeparts("select * from TD_COMM_APPLICATION_DEPTMENT where usestate="+state+" order by id", new String[0]);
+	}
+
+	/**
+	 * Returns every row whose orgid is in the comma-separated list, ordered by id. The list is read
+	 * the same way as the ids of doDelete, so "'a', 'b'" and "a,b" match the same rows. Unlike
+	 * getdepartByID, all matching rows come back, not only the first. A failed query gives an
+	 * empty list.
+	 */
+	public List<emaildepart> listDepartsByOrgIds(String orgIds) {
+		String[] ids = splitIds(orgIds);
+		return queryDeparts("select * from TD_COMM_APPLICATION_DEPTMENT where orgid in ("+placeholders(ids.length)+") order by id", ids);
 	}
 
 	public boolean updateEmailInfoByID(emaildepart departinfo)
@@ -215,6 +283,28 @@
 	}
 	
 	/**
+	 * Collects the departemail values of the departments whose orgid is in the comma-separated
+	 * list, in the order listDepartsByOrgIds returns them. Each address is trimmed, rows without an
+	 * address are skipped, and an address shared by several departments appears once. A failed
+	 * query gives an empty array.
+	 */
+	public String[] getDepartEmailsByOrgIds(String orgIds) {
+		List<String> emails = new ArrayList<String>();
+		List<emaildepart> departs = listDepartsByOrgIds(orgIds);
+		for (int i = 0; i < departs.size(); i++) {
+			String email = departs.get(i).getDepartemail();
+			if (email == null) {
+				continue;
+			}
+			email = email.trim();
+			if (email.length() > 0 && !emails.contains(email)) {
+				emails.add(email);
+			}
+		}
+		return emails.toArray(new String[emails.size()]);
+	}
+
+	/**
 	 * A failed query is printed and gives false, the same result as finding no application with
 	 * that flow number.
 	 */
